The popup decides which rows may start the copy action mode with a long chain of `==` comparisons that repeats `item.getType()` seven times. Adding or dropping a copyable type means editing that chain and hoping no comparison is missed. The two long-press listeners also repeat the same call that starts the action mode with a fresh callback. I'd like the set of copyable types stated once in a readable form, and the action-mode start written in one place. Behaviour must stay exactly as it is: the same seven types, the same header exclusion and the same copy selection.

Today `canShowActionMode` fetches the adapter row and returns true only when its type equals one of TEXT, REF, PERSON, HERO, TIME, GAME or LOCATION. It does this with a seven-way `||` chain wrapped in a nested `if` and a mutable `result` flag. The rule is simply "is this type in a fixed group", but the shape hides that. A reader has to scan every clause to see which types are in and which are out. The TITLE_ header types are excluded only because they are absent from the chain, so nothing in the code states that exclusion.

The clearest way to say "type is one of these" is a constant set and a `contains` check. The types are compared with `==` and named like enum constants, so `AddContentType` is probably an enum, and `EnumSet.of` fits. It is compact and clearly means membership. I place the constant directly above `canShowActionMode` so the list and its only reader sit together. I also put a short comment on it saying the header types are deliberately left out. The method then becomes a null check on the item followed by the membership test.

I considered a `switch` on the type with the seven cases falling through to `return true`. That is still long, and it mixes control flow into what is really data. Keeping the list as a value also lets it be reused if another copy-related check ever needs it.

The second duplication is in `initUI`. The frame's `onLongClick` and the list's `onItemLongClick` both contain `RefContentPopUp.this.startActionMode(getCallBack())`. Both mean "start the copy action mode with a fresh callback". I give that a small private method next to `canShowActionMode`, and both listeners call it. Its comment states the contract that the old comments only implied: the method does not touch `selectedItemIndex`, and a caller that wants a single row copied sets the index first. The item listener already does this (`selectedItemIndex = i;` before the start). The frame listener leaves the index alone, as before, so the existing comment about reusing the last row's index stays true. Both listeners keep returning false.

Edge cases need care to keep behaviour identical. A null item returned false before and still does, because `item != null &&` short-circuits before `contains`. If `getType()` were ever null, the old chain compared null with each constant and returned false. `EnumSet.contains(null)` also returns false without throwing, so that case stays the same. Header rows of any TITLE_ type are not in the set and still give false, so a long press on a header still resets `selectedItemIndex` to -1 and starts nothing.

Two examples. Say row 3 holds a HERO entry. Under the current lines the fourth comparison matches, `result` becomes true, `selectedItemIndex` becomes 3 and the action mode starts. Under the new lines, `COPYABLE_TYPES.contains(HERO)` is true and the same happens through the shared start method. Now say row 0 is a TITLE_ header. Today every comparison fails, `canShowActionMode(0)` returns false and `selectedItemIndex` becomes -1. With the new lines, `contains` is false, with the same outcome.

The only other change is the import of `java.util.EnumSet` and `java.util.Set`, placed after the project imports in the file's existing grouping. Nothing public changes. `set`, `clear` and `setWhereContentLocated` keep their signatures, which matters because the main activity calls all three. `getCallBack` and the copy logic are untouched, so the clipboard text stays the same. A test should pin down that each of the seven types allows the action mode and that a header type and a null item do not. It should also check that long-pressing a content row and then the frame still copies only that row.

@@ -22,6 +22,9 @@
 import com.samsung.livepagesapp.ui.cab.ActionModeForPopUp;
 import com.samsung.livepagesapp.ui.cab.SelectActionModeCallback;
 import com.samsung.livepagesapp.ui.custom.PoUpFrameLayout;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RefContentPopUp extends PoUpFrameLayout {
 
@@ -74,7 +77,7 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                RefContentPopUp.this.startActionMode(getCallBack());
+                startCopyActionMode();
                 return false;
             }
         });
@@ -85,7 +88,7 @@
                 // and no action mode starts.
                 if (canShowActionMode(i)) {
                     selectedItemIndex = i;
-                    RefContentPopUp.this.startActionMode(getCallBack());
+                    startCopyActionMode();
                 } else {
                     selectedItemIndex = -1;
                 }
@@ -98,20 +101,30 @@
     }
 
     /**
-     * True only for the seven content types listed. Null entries and every TITLE_ header type give
-     * false.
+     * Content types whose rows can start the copy action mode. Every TITLE_ header type is left
+     * out on purpose.
+     */
+    private static final Set<AddContentDataService.AddContentType> COPYABLE_TYPES = EnumSet.of(
+            AddContentDataService.AddContentType.TEXT, AddContentDataService.AddContentType.REF,
+            AddContentDataService.AddContentType.PERSON, AddContentDataService.AddContentType.HERO,
+            AddContentDataService.AddContentType.TIME, AddContentDataService.AddContentType.GAME,
+            AddContentDataService.AddContentType.LOCATION);
+
+    /**
+     * True only for the seven content types in COPYABLE_TYPES. Null entries and every TITLE_
+     * header type give false.
      */
     private boolean canShowActionMode(int i) {
-        boolean result = false;
         AddContentDataService.AddContentItemDataEntity item = adapter.getItem(i);
-        if (item != null) {
-            if (item.getType() == AddContentDataService.AddContentType.TEXT || item.getType() == AddContentDataService.AddContentType.REF
-                    || item.getType() == AddContentDataService.AddContentType.PERSON || item.getType() == AddContentDataService.AddContentType.HERO
-                    || item.getType() == AddContentDataService.AddContentType.TIME || item.getType() == AddContentDataService.AddContentType.GAME
-                    || item.getType() == AddContentDataService.AddContentType.LOCATION
-            ) result = true;
-        }
-        return result;
+        return item != null && COPYABLE_TYPES.contains(item.getType());
+    }
+
+    /**
+     * Starts the copy action mode with a fresh callback. selectedItemIndex is left as it is;
+     * callers set it first when a single row should be copied.
+     */
+    private void startCopyActionMode() {
+        startActionMode(getCallBack());
     }
 
     /**
